The MPEG audio frame parser is harder to follow than its job requires. Two of its three states have a method of their own, while the sample state is handled inline in the dispatching switch. Going back to the sync search is spelled out in three places that do not reset the same fields, the header length is a bare 4 throughout, and the format setup sits in the middle of header reading. Make each step readable by itself and state each shared rule once. Parsing results, timestamps and output order must stay exactly as they are.

The parser is a small state machine: it looks for a sync, collects a four-byte header, then copies the frame body to the output. The weakness is in how that is laid out, not in what it computes. The header state delegates to readHeaderRemainder and the sync scan lives in findNextSample, but the sample state is written out inside the switch, with its own local variable, an early break and the end-of-frame bookkeeping. A reader has to switch from an overview to full detail halfway through the dispatch.

The second problem is the return to the sync search. It happens in onBegin, after a finished frame, and after an invalid header. onBegin sets state, bytesRead and lastByteWasFF; the other two set only bytesRead and state. Anyone comparing them has to work out whether the missing flag is an oversight or a deliberate difference, and a field added to the parser's progress later would have to be remembered in three places.

It turns out not to be an oversight. When the scan finds a header it sets lastByteWasFF to false before it moves to STATE_READING_HEADER, and neither the header code nor the sample code touches the flag afterwards. So by the time either of them goes back to searching, the flag is already false. Clearing it again there changes nothing, which means one method, resetToSyncSearch, can serve all three places. I prefer that to a two-field helper with a separate flag assignment in onBegin, because that would keep the puzzling difference alive.

I leave the assignment of state in the constructor alone. It describes the initial state of a new object rather than a return from somewhere, and it reads well next to the buffer setup. The reset method also must not touch headerBuffer: byte 0 is set to 0xFF once in the constructor and every later write starts at index 1 or beyond, so it stays valid for each new header. I say so in the method's comment, since that is the one piece of state a reader might expect to see cleared.

The sample branch becomes readSampleRemainder, parallel in name and shape to readHeaderRemainder. Its early exit is a break out of the switch today and becomes a return, after which the switch breaks anyway, so the surrounding loop sees the same thing. The order inside is kept: copy bytes, count them, and only when the frame is complete call sampleMetadata with the current timeUs, then advance timeUs, then reset. Swapping the metadata call and the time step would stamp every frame one duration late.

A frame that spans buffers shows this well. Take a frameSize of 417 with the four header bytes already counted, so bytesRead is 4. A buffer with 200 bytes left gives a copy of min(200, 413), which is 200, and bytesRead becomes 204; nothing is finished. A second buffer with 213 bytes gives min(213, 213), bytesRead reaches 417, the metadata goes out with size 417, and bytesRead returns to 0. The present code and the new method go through identical values.

The header length appears as a literal 4 in the buffer allocation, in the amount still to read, in the completeness test and in the append call. These are all the same fact, and a named HEADER_SIZE says so. The 2 assigned to bytesRead in the scan is a different fact, the number of header bytes that the sync itself settles, so I do not fold it into the same constant or derive it from it.

The scan can be shorter without changing what it accepts. Today it computes byteIsFF and found, overwrites lastByteWasFF, and then tests found, which needs a comment about why the overwrite comes after the computation. If the test comes first and the flag is updated at the bottom of the loop body, the ordering explains itself and both booleans disappear. On a match the method returns before reaching that update, and the flag has been set to false explicitly, just as now.

The interesting input is two consecutive 0xFF bytes with the flag initially false. On the first byte both forms find no match and leave the flag true. On the second, the mask test on 0xFF with 0xE0 succeeds, so both treat it as a header: headerBuffer.buffer[1] is 0xFF, bytesRead is 2 and the flag ends false. The present code sets the flag to true once more on that second byte before clearing it; the new loop does not, and nothing can observe the difference within a single call.

A sync split across buffers behaves the same too. If one buffer ends in 0xFF, the flag is true when the loop ends. If the next begins with 0xFB, the first iteration matches, since 0xFB masked with 0xE0 is 0xE0, and the position is set just past it. If it begins with 0x41 instead, the mask gives 0x40, there is no match, and the flag drops to false in both forms.

The header method mixes two jobs: completing and checking the header, and building the one-off Format. I move the second into outputFormat and keep the formatSent test at the call site, so it stays obvious that this happens only for the first valid header while frameSize is refreshed for every one. The duration calculation goes with the format because it is set under the same condition; 1152 samples at 44100 Hz still gives 26122 microseconds. The format still reaches the output before the header bytes are appended.

I considered going further and sharing the "how much may I take" arithmetic between header and sample reading, since both use a min of the bytes left and a target minus bytesRead. The copies that follow are different, though: one fills headerBuffer at an offset and the other appends to the output. A helper would save one expression in each and add a name to look up, so I leave those two alone.

Nothing changes for callers. PsExtractor creates the reader with a null language, and the constructor keeps its single String parameter; that value is passed on to the format exactly as before. The new methods and the constant are private, and the existing fields keep their names and meaning.

Tests should pin down behaviour rather than structure. I would feed the same stream whole and then one byte at a time and compare the sequence of output calls, including sizes and timestamps. Further cases worth having are a sync split across two buffers, a doubled 0xFF, an invalid header followed by a valid one, and a call to onBegin in the middle of a header and in the middle of a frame, each followed by a clean frame. A stream with two valid frames should show exactly one format call, made before the first header bytes arrive.

@@ -14,6 +14,12 @@
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+
+    /**
+     * Length of a frame header in bytes, including the sync. The header is part of the frame and
+     * counts towards frameSize.
+     */
+    private static final int HEADER_SIZE = 4;
 
     public final String language;
 
@@ -40,7 +46,7 @@
 
     public AdtsReader(String language) {
         state = STATE_FINDING_SYNC;
-        headerBuffer = new ParsableByteArray(4);
+        headerBuffer = new ParsableByteArray(HEADER_SIZE);
         // Byte 0 of the header is always 0xFF, so only the next three bytes are copied in.
         headerBuffer.buffer[0] = (byte) 0xFF;
         frameHeader = new FrameHeader();
@@ -50,9 +56,7 @@
     @Override
     public void onBegin() {
         // Clears partial header and frame progress so stale bytes are not joined to new input.
-        state = STATE_FINDING_SYNC;
-        bytesRead = 0;
-        lastByteWasFF = false;
+        resetToSyncSearch();
     }
 
     @Override
@@ -88,22 +92,7 @@
                     readHeaderRemainder(data);
                     break;
                 case STATE_READING_SAMPLE:
-                    // Limits the copy to what is left of the frame; frameSize already counts the 4
-                    // header bytes.
-                    int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
-                    output.appendSample(data, bytesToRead);
-                    bytesRead += bytesToRead;
-                    if (bytesRead < frameSize) {
-                        break;
-                    }
-
-                    // audio output 拷贝完之后，就可以调用sampleMetadata(),输出sample构成了！（1 为关键帧标志）
-                    output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                    // Example: 1152 samples per frame at 44100 Hz gives 26122 microseconds per
-                    // frame.
-                    timeUs += frameDurationUs;
-                    bytesRead = 0;
-                    state = STATE_FINDING_SYNC;
+                    readSampleRemainder(data);
                     break;
             }
         }
@@ -121,17 +110,11 @@
     private void findNextSample(ParsableByteArray pesBuffer) {
         // Scans from position to limit only; bytes outside are ignored.
         byte[] adtsData = pesBuffer.buffer;
-        int startOffset = pesBuffer.position;
         int endOffset = pesBuffer.limit;
-        for (int i = startOffset; i < endOffset; i++) {
+        for (int i = pesBuffer.position; i < endOffset; i++) {
             int data = adtsData[i] & 0xFF;
-            boolean byteIsFF = data == 0xFF;
             // 前一字节为0xFF且当前字节高3位全是1时，才算找到帧头
-            boolean found = lastByteWasFF && (data & 0xE0) == 0xE0;
-            // Updated after computing found, so it describes the previous byte at the next
-            // iteration.
-            lastByteWasFF = byteIsFF;
-            if (found) { // lastByteWasFF这个值要在前一次循环里确认设置好
+            if (lastByteWasFF && (data & 0xE0) == 0xE0) {
                 // 帧头前两个字节已确定，从下一字节开始读取帧头剩余部分
                 pesBuffer.setPosition(i + 1);
                 // Cleared so the second header byte cannot begin another sync.
@@ -141,6 +124,8 @@
                 state = STATE_READING_HEADER;
                 return;
             }
+            // Describes the previous byte at the next iteration, or in the next buffer.
+            lastByteWasFF = data == 0xFF;
         }
         // No sync found; the whole buffer is consumed, and only lastByteWasFF is carried forward.
         pesBuffer.setPosition(endOffset);
@@ -156,10 +141,10 @@
      */
     private void readHeaderRemainder(ParsableByteArray pesBuffer) {
         // bytesRead starts at 2 here, so at most two bytes are read per call until 4 are present.
-        int bytesToRead = Math.min(pesBuffer.bytesLeft(), 4 - bytesRead);
+        int bytesToRead = Math.min(pesBuffer.bytesLeft(), HEADER_SIZE - bytesRead);
         pesBuffer.readBytes(headerBuffer.buffer, bytesRead, bytesToRead);
         bytesRead += bytesToRead;
-        if (bytesRead < 4) {
+        if (bytesRead < HEADER_SIZE) {
             return;
         }
 
@@ -168,31 +153,73 @@
         // A 4-byte int is read from position 0 and decoded into frameHeader.
         if (!FrameHeader.populateHeader(headerBuffer.readInt(), frameHeader)) {
             // Invalid frame header. Start again.
-            bytesRead = 0;
-            // The state returns to finding sync, so byte 0 keeps the 0xFF set in the constructor.
-            state = STATE_FINDING_SYNC;
+            resetToSyncSearch();
             return;
         }
 
-        //根据frameHeader构造Format
         frameSize = frameHeader.frameSize;
         // Duration and format come from the first valid header only; later headers only update
         // frameSize.
         if (!formatSent) {
-            // Multiplying before dividing keeps the microseconds exact in long arithmetic.
-            frameDurationUs = (1000000L * frameHeader.samplesPerFrame) / frameHeader.sampleRate;
-            Format format = Format.createAudioSampleFormat(formatId, frameHeader.mimeType, null, -1, 4096,
-                    frameHeader.channels, frameHeader.sampleRate, null, null, 0, language);
-            output.format(format);
-            formatSent = true;
+            outputFormat();
         }
 
         // 至此，一个帧的header读取完毕，这时将audio buffer的读取指针拨回到headerBuffer的0点位置，往下准备读sample了
         headerBuffer.setPosition(0);
-        // The 4 header bytes are written first so that together with the body they make frameSize
+        // The header bytes are written first so that together with the body they make frameSize
         // bytes.
-        output.appendSample(headerBuffer, 4);
+        output.appendSample(headerBuffer, HEADER_SIZE);
         state = STATE_READING_SAMPLE;
     }
 
+    /**
+     * Attempts to read the remainder of the current frame into {@link #output}.
+     * <p>
+     * Once the whole frame has been written, its metadata is output, the time advances by one
+     * frame and the search for the next header starts.
+     *
+     * @param pesBuffer The buffer whose read position should be advanced.
+     */
+    private void readSampleRemainder(ParsableByteArray pesBuffer) {
+        // Limits the copy to what is left of the frame; frameSize already counts the header bytes.
+        int bytesToRead = Math.min(pesBuffer.bytesLeft(), frameSize - bytesRead);
+        output.appendSample(pesBuffer, bytesToRead);
+        bytesRead += bytesToRead;
+        if (bytesRead < frameSize) {
+            return;
+        }
+
+        // audio output 拷贝完之后，就可以调用sampleMetadata(),输出sample构成了！（1 为关键帧标志）
+        output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+        // Example: 1152 samples per frame at 44100 Hz gives 26122 microseconds per frame.
+        timeUs += frameDurationUs;
+        resetToSyncSearch();
+    }
+
+    /**
+     * Sets the frame duration and outputs the format, both taken from the header just parsed into
+     * {@link #frameHeader}.
+     */
+    private void outputFormat() {
+        // Multiplying before dividing keeps the microseconds exact in long arithmetic.
+        frameDurationUs = (1000000L * frameHeader.samplesPerFrame) / frameHeader.sampleRate;
+        //根据frameHeader构造Format
+        Format format = Format.createAudioSampleFormat(formatId, frameHeader.mimeType, null, -1, 4096,
+                frameHeader.channels, frameHeader.sampleRate, null, null, 0, language);
+        output.format(format);
+        formatSent = true;
+    }
+
+    /**
+     * Drops all progress on the current frame and goes back to searching for a sync.
+     * <p>
+     * {@link #headerBuffer} needs no clearing: byte 0 keeps the 0xFF set in the constructor and the
+     * other bytes are overwritten by the next header.
+     */
+    private void resetToSyncSearch() {
+        state = STATE_FINDING_SYNC;
+        bytesRead = 0;
+        lastByteWasFF = false;
+    }
+
 }
